The home screen branches on the home_url_type resource in four places: adapter choice, request URL, response parsing and row clicks. Each place re-reads the resource and compares bare "1", "2" and "3" literals. Types "2" and "3" also repeat the same adapter and the same request URL in separate branches. The banner and the footer copy the same download-and-toast logic.

This makes it easy for the four switches to drift apart when a type is added or changed. The fragment should say each rule once and behave exactly as it does today for every type value.

The fragment's job is to pick one of three data sources based on the home_url_type string resource. That single decision is spread across initDataView, getUrl, parseData and onItemClick. Each of them calls CommonUtil.getString(R.string.home_url_type) and compares the result with the literals "1", "2" and "3", one if/else-if at a time. In getUrl the resource is read up to three times before a branch is taken, and likewise in initDataView.

The comment in initDataView admits the coupling. The adapter chosen there must hold the bean type that the other methods cast to: CategoryBean for "1" and BookBean for "2" and "3". Nothing in the code ties these switches together except that they happen to use the same literals.

There is outright duplication inside those switches too. In initDataView the "2" and "3" branches both create a HomeBookListAdapter. In getUrl the "2" and "3" branches both build UrlManager.getBooklist from the parsed category number and RankType.values()[0], and the comment there already says they request the identical URL. onItemClick already folds "2" and "3" into one condition, but it does so by reading the resource twice in an or-expression. Only parseData genuinely differs between "2" and "3": "2" parses the book list, while "3" registers with GetBookBean4Url and returns STATE_LOADED without parsing.

The parse of home_url_catagory_num is also written out three times as Integer.parseInt(CommonUtil.getString(R.string.home_url_catagory_num)). The two click handlers for the banner and the footer repeat the same block: call DownloadAPK.downloadAPK with a source string, and show the same toast if it returns true.

My approach is to name the three type values once as private constants. A small private helper reads the resource. Each method reads it once into a local and branches on that local. A second helper, isBookListType, answers whether the type is "2" or "3". That lets initDataView, getUrl and onItemClick each use a single branch for the shared book-list behaviour. parseData keeps its three separate branches because the "2" and "3" behaviour really differs there, and its final else still returns STATE_FAILED. A third helper, getHomeCategoryNum, wraps the integer parse, and a fourth, startApkDownload, wraps the download-and-toast pair used by both click listeners.

I considered replacing the whole thing with an enum for the home type, or with a strategy object per type that would provide the adapter, URL, parser and click action. That would remove the switches entirely, but it is a far bigger restructuring than the duplication calls for. It would also mean new types or files, and "3" still has to reach back into the fragment to register as the GetBookInterface listener. I also considered caching the type in a field at construction time. The methods run at different points of the lifecycle, though, and a field adds state that has to be initialised in the right order. A local per method gives the same readability without that risk.

I keep the comparison in the form homeUrlType.equals(HOME_TYPE_CATEGORY), not the reversed constant-first form. The present code calls equals on the value returned by CommonUtil.getString. If that value were ever null, the present code would throw, and so will the new code. Swapping the receiver would quietly change that into a fall-through to the "unknown type" path, which is a behaviour difference the task does not ask for.

The getUrl order has to be preserved in one respect. The category number is parsed only inside a branch, and only when mCategory is not null. So a non-numeric home_url_catagory_num with an unknown type never throws today. The new code calls getHomeCategoryNum only inside the branches, so this still holds. The comment about NumberFormatException moves onto the helper, and the comment above the getUrl branch is reworded to name the helper.

To check against an example, take home_url_type "3" and home_url_catagory_num "12" with mCategory set. Today getUrl reads the type resource and tests "1" (false), reads it again and tests "2" (false), then reads it a third time and tests "3" (true). It then calls UrlManager.getBooklist(12, RankType.values()[0]). With the new lines the resource is read once, the "1" test fails, isBookListType returns true, and the same getBooklist(12, RankType.values()[0]) call is made. initDataView creates a HomeBookListAdapter in both versions. parseData still registers the listener and returns STATE_LOADED. onItemClick still casts to BookBean and navigates to BookPlaylistTabFrg.

Now take a value outside the three, say "4". Today initDataView assigns no adapter, so _homeListAdapter stays null, and getUrl returns null. parseData falls to its else and returns STATE_FAILED, and onItemClick does nothing inside the CanExecute block. In the new version the "1" test and isBookListType are both false in initDataView, getUrl and onItemClick, so the same nulls and no-ops result, and parseData's else still gives STATE_FAILED.

For the click handlers, the banner still passes "HomeHeader" whatever the position, and the footer still passes "HomeFooter". The toast text and the condition under which it appears are unchanged; they now live in one place. The comments on both listeners that describe the toast condition move to the helper's doc comment, so the listeners keep only what is specific to them.

Comments need care. The initDataView comment that says the switch "recurs in getUrl, parseData and onItemClick" is rewritten to say which bean type each consumer relies on, since the recurrence is now expressed through shared helpers. The inline Chinese markers on the merged branches combine both labels, so no meaning is lost. The comment in getUrl noting that "2" and "3" request the identical URL stays, because it is now literally true of a single line.

No names visible to other classes change. HomeFragment is constructed with no arguments by the tab controller and added to R.id.app_child_layout, and that stays exactly as it is. All new members are private static. GetBookInterface, the overridden LoadableFrg hooks and setUserVisibleHint keep their signatures. TAG keeps its value, which matters because it is also the MultiOperationUtil key in onItemClick.

A test should pin down, for each of "1", "2", "3" and an unknown value, which adapter class initDataView installs and what getUrl returns, including null when mCategory is null. It should check which state parseData yields for an empty list, a null list and type "3". It should also check the bean type onItemClick casts to after subtracting the header count. A separate case should confirm that each click listener passes its own source string and that the toast shows only when downloadAPK returns true.

@@ -72,6 +72,46 @@
 	 * This value is also the key passed to MultiOperationUtil.CanExecute in onItemClick.
 	 */
 	private static final String TAG = "BooklistSnapAdapter";
+	/**
+	 * home_url_type values: categories, ranking book list, and activity book list delivered through
+	 * GetBookBean4Url.
+	 */
+	private static final String HOME_TYPE_CATEGORY = "1";
+	private static final String HOME_TYPE_RANK = "2";
+	private static final String HOME_TYPE_ACTIVITY = "3";
+
+	/**
+	 * Reads home_url_type; initDataView, getUrl, parseData and onItemClick all branch on it, and
+	 * the adapter chosen in initDataView must hold the bean type the others cast to.
+	 */
+	private static String getHomeUrlType() {
+		return CommonUtil.getString(R.string.home_url_type);
+	}
+
+	/**
+	 * Types "2" and "3" share the book list adapter, the request URL and row click handling; only
+	 * parseData treats them differently.
+	 */
+	private static boolean isBookListType(String homeUrlType) {
+		return homeUrlType.equals(HOME_TYPE_RANK) || homeUrlType.equals(HOME_TYPE_ACTIVITY);
+	}
+
+	/**
+	 * Throws NumberFormatException if home_url_catagory_num is not a decimal integer.
+	 */
+	private static int getHomeCategoryNum() {
+		return Integer.parseInt(CommonUtil.getString(R.string.home_url_catagory_num));
+	}
+
+	/**
+	 * Starts the APK download reported under the given source; the toast appears only when
+	 * downloadAPK returns true.
+	 */
+	private static void startApkDownload(String source) {
+		if (DownloadAPK.downloadAPK(source)) {
+			AppUtils.showToast("稍等片刻下载完毕");
+		}
+	}
 
 	protected boolean showSurvey() {
 		return true;
@@ -105,14 +145,12 @@
 		// Passing false makes them unselectable: they handle their own clicks.
 		homeListView.addHeaderView(getAdverView(), null, false);
 		homeListView.addFooterView(getFooterView(), null, false);
-		// The same switch on home_url_type recurs in getUrl, parseData and onItemClick; the
-		// adapter chosen here must hold the bean type they cast to (CategoryBean for "1", BookBean
-		// for "2" and "3").
-		if (CommonUtil.getString(R.string.home_url_type).equals("1")) { // 根据分类请求
+		// The adapter chosen here must hold the bean type that parseData, goBackBooks and
+		// onItemClick rely on (CategoryBean for "1", BookBean for "2" and "3").
+		String homeUrlType = getHomeUrlType();
+		if (homeUrlType.equals(HOME_TYPE_CATEGORY)) { // 根据分类请求
 			_homeListAdapter = new HomeListAdapter();
-		} else if (CommonUtil.getString(R.string.home_url_type).equals("2")) { // 根据排行榜请求
-			_homeListAdapter = new HomeBookListAdapter();
-		} else if (CommonUtil.getString(R.string.home_url_type).equals("3")) { // 根据活动书单
+		} else if (isBookListType(homeUrlType)) { // 根据排行榜请求 / 根据活动书单
 			_homeListAdapter = new HomeBookListAdapter();
 		}
 		homeListView.setAdapter(_homeListAdapter);
@@ -125,19 +163,16 @@
 	protected KwUrl getUrl() {
 		KwUrl url = null;
 		// No URL is built while mCategory is null, and LoadableFrg.initData then sends no request;
-		// Integer.parseInt throws NumberFormatException if home_url_catagory_num is not a decimal
-		// integer.
+		// getHomeCategoryNum is called only inside a matching branch, so an unknown type never
+		// parses home_url_catagory_num.
 		if (mCategory != null) {
-			if (CommonUtil.getString(R.string.home_url_type).equals("1")) { // 根据分类请求
-				url = UrlManager.getCategory(Integer.parseInt(CommonUtil.getString(R.string.home_url_catagory_num)));
-			} else if (CommonUtil.getString(R.string.home_url_type).equals("2")) { // 根据排行榜请求
+			String homeUrlType = getHomeUrlType();
+			if (homeUrlType.equals(HOME_TYPE_CATEGORY)) { // 根据分类请求
+				url = UrlManager.getCategory(getHomeCategoryNum());
+			} else if (isBookListType(homeUrlType)) { // 根据排行榜请求 / 根据活动书单
 				// The first RankType constant selects the ranking; types "2" and "3" request the
 				// identical URL.
-				url = UrlManager.getBooklist(Integer.parseInt(CommonUtil.getString(R.string.home_url_catagory_num)),
-						RankType.values()[0]);
-			} else if (CommonUtil.getString(R.string.home_url_type).equals("3")) { // 根据活动书单
-				url = UrlManager.getBooklist(Integer.parseInt(CommonUtil.getString(R.string.home_url_catagory_num)),
-						RankType.values()[0]);
+				url = UrlManager.getBooklist(getHomeCategoryNum(), RankType.values()[0]);
 			}
 		}
 		return url;
@@ -148,13 +183,14 @@
 		int state;
 		// The returned state drives LoadableFrg.setPageState: through setData, a null list gives
 		// STATE_FAILED and an empty one STATE_EMPTY.
-		if (CommonUtil.getString(R.string.home_url_type).equals("1")) { // 根据分类请求
+		String homeUrlType = getHomeUrlType();
+		if (homeUrlType.equals(HOME_TYPE_CATEGORY)) { // 根据分类请求
 			List<CategoryBean> data = JsonListParser.parse(jobject, "list", CategoryParser.getIns());
 			state = setData(_homeListAdapter, data);
-		} else if (CommonUtil.getString(R.string.home_url_type).equals("2")) { // 根据排行榜请求
+		} else if (homeUrlType.equals(HOME_TYPE_RANK)) { // 根据排行榜请求
 			List<BookBean> data = JsonListParser.parse(jobject, "list", BookParser.Network);
 			state = setData(_homeListAdapter, data);
-		} else if (CommonUtil.getString(R.string.home_url_type).equals("3")) { // 根据活动书单
+		} else if (homeUrlType.equals(HOME_TYPE_ACTIVITY)) { // 根据活动书单
 			// For type "3" the response body is not parsed; the page is marked loaded at once and
 			// the list is filled when GetBookBean4Url calls goBackBooks.
 			GetBookBean4Url.getIns().setChangeListener(this);
@@ -184,7 +220,8 @@
 			// Converts the ListView position to an adapter index: with the banner as the single
 			// header, row position 1 maps to item 0.
 			position -= homeListView.getHeaderViewsCount();
-			if (CommonUtil.getString(R.string.home_url_type).equals("1")) { // 根据分类请求
+			String homeUrlType = getHomeUrlType();
+			if (homeUrlType.equals(HOME_TYPE_CATEGORY)) { // 根据分类请求
 				CategoryBean bean = (CategoryBean) _homeListAdapter.getItem(position);
 				// Leaf categories open their book list; other categories open a further level of
 				// sub-categories.
@@ -193,8 +230,7 @@
 				} else {
 					NavigationUtils.navigate(R.id.app_child_layout, new SubCatFragment(bean));
 				}
-			} else if (CommonUtil.getString(R.string.home_url_type).equals("2")
-					|| CommonUtil.getString(R.string.home_url_type).equals("3")) { // 根据排行榜请求
+			} else if (isBookListType(homeUrlType)) { // 根据排行榜请求 / 根据活动书单
 				BookBean book = (BookBean) _homeListAdapter.getItem(position);
 				// A null item is only logged, with no navigation.
 				if (book != null) {
@@ -250,11 +286,8 @@
 		// Every banner page reports the same position-independent download source, "HomeHeader".
 		@Override
 		public void onImageClick(int position, View imageView) {
-			// Every banner page triggers the same download, whatever the position. The toast
-			// appears only when downloadAPK returns true.
-			if (DownloadAPK.downloadAPK("HomeHeader")) {
-				AppUtils.showToast("稍等片刻下载完毕");
-			}
+			// Every banner page triggers the same download, whatever the position.
+			startApkDownload("HomeHeader");
 		}
 	};
 
@@ -283,11 +316,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same download as the banner but reported as "HomeFooter"; the toast appears only
-				// when downloadAPK returns true.
-				if (DownloadAPK.downloadAPK("HomeFooter")) {
-					AppUtils.showToast("稍等片刻下载完毕");
-				}
+				// Same download as the banner but reported as "HomeFooter".
+				startApkDownload("HomeFooter");
 			}
 		});
 		return footerView;
